When the effects bottom-tools layout does not match what the binding expects, the failures are hard to read. A child view with the right id but the wrong widget type fails with a bare cast error that never names the id. A root that is not a LinearLayout fails the same way. If the missing id has no resource name, building the "missing view" message throws a different exception and the useful one is lost. Asking to attach without a parent only fails after inflating. Each of these failures should say clearly what went wrong and which view or argument caused it.

The binding's `bind` method walks six ids in a fixed order inside a labelled block. Each lookup is written as `TextView descriptionFavouriteText = rootView.findViewById(id);` and so on for the other types. A null result breaks out of the block, and the code after the block turns the remembered id into a name with `getResources().getResourceName(id)`. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. That path is fine for the one case it was written for, an id that is absent from the inflated tree. The other ways the tree can disagree with the binding are not handled nearly as well.

The first and most likely gap is a view that exists but has the wrong type. `findViewById` is generic, so the assignment to a `TextView` or `ImageView` local hides an unchecked cast. Suppose someone changes the layout so that `flip_btn` becomes a TextView. The lookup is not null, so the missing-view path never runs. The runtime cast then fails with a ClassCastException that mentions two class names and nothing else. The developer has no id to search the layout for, and there are two ImageView fields and two RecyclerView fields, so the class names alone do not even say which lookup failed.

The second gap is the root. The comment above `toolbarFilters` already admits that a root which is not a LinearLayout throws ClassCastException from the `(LinearLayout) rootView` cast. That exception also carries no mention of the layout. If someone wraps the layout in a FrameLayout, the only hint is a cast message pointing at this line.

The third gap is in the failure path itself. `getResourceName` throws `Resources.NotFoundException` when the resources it is asked cannot name the id. In that case the carefully built "Missing required view" message is never thrown. The caller gets a resource lookup error instead, which points away from the real problem. The ids here come from an `R` class imported at the top, while the layout is taken from a fully qualified `R` in another package. So it is probably worth not assuming the two always resolve against the same resources.

The fourth gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no message. The parameter is annotated `@Nullable`, so passing null is legitimate. Combining null with a request to attach is the caller's mistake, and it should be reported as that before any work is done.

For the wrong-type case I want one small private generic helper that performs the lookup. It takes the root, the id and the expected `Class`. It returns null only when nothing has that id, which keeps the existing `if (x == null) break missingId;` shape and the fixed lookup order untouched. When a view is found but `type.isInstance` rejects it, the helper throws immediately, naming the id and both class names. I considered inlining an `instanceof` check after each lookup instead. That would add four or five lines to each of six lookups and repeat the same message six times. The helper keeps `bind` readable and puts the message in one place.

I keep ClassCastException as the exception type for both the wrong-type child and the wrong-type root. Today both situations already surface as ClassCastException from an implicit or explicit cast, so any caller that catches or expects that type keeps working. Only the message becomes useful. For the same reason the missing-view case keeps `NullPointerException` and keeps its exact prefix. When the id resolves, the text is byte-for-byte what it is today.

The root check goes exactly where the cast is now: after all six lookups and before the constructor call. That keeps the current order of failures. A layout that is missing a child and also has the wrong root still reports the missing child first, just as the comment says. The new check throws with a message naming `fragment_bottom_tools_effects`, the root's actual class and `android.widget.LinearLayout`. After it the cast can no longer fail. I leave the cast in place so the constructor arguments stay as they are. I also rewrite the comment so it describes the explicit check instead of the implicit exception.

Naming an id needs to be safe in both messages that name one, so I add a second helper that wraps `getResourceName` in a catch of `Resources.NotFoundException`. On failure it falls back to `"0x"` plus the hex form of the id. That needs an import of `android.content.res.Resources`. Both the missing-view message and the wrong-type message go through this helper. The comment after the labelled block gains a sentence about the hex fallback, because it currently promises the package:type/entry form unconditionally.

For `inflate`, I check `attachToParent && parent == null` at the top and throw `IllegalArgumentException` saying that attaching was requested with no parent. This changes the exception type a caller sees in that one misuse, from a messageless NullPointerException to an IllegalArgumentException. It also means the layout is no longer inflated before the failure. The javadoc on that overload gets a sentence saying so. The two-argument-free overload passes `null, false`, so it can never reach the new check.

Two examples show the difference. Say `flip_btn` is a TextView in the layout. Today `bind` gets past `favourites_btn`, finds the view, and fails on the assignment with a ClassCastException that lists only the two classes. With the helper it throws ClassCastException reading "View with ID: " plus the package:id/flip_btn resource name, then " is android.widget.TextView, expected android.widget.ImageView". Now say all six children exist but the root is a FrameLayout. Today the failure is an anonymous cast error on the `toolbarFilters` line. Afterwards the message reads "Root view of fragment_bottom_tools_effects is android.widget.FrameLayout, expected android.widget.LinearLayout".

A third case is an id that is absent and also unnamed by the resources. Today the caller sees `Resources.NotFoundException` from inside the failure path. Afterwards the caller sees the intended NullPointerException, "Missing required view with ID: 0x" followed by the hex digits.

The edge cases are mostly about not changing what works. A null lookup must still break to the missing path rather than reach the type check. That holds because the helper tests `found == null` first, and `type.cast(null)` returns null. A subclass of the expected type must still pass. `isInstance` accepts subclasses, and `AdjustmentValueSelector` is looked up by its own class, so a subclass of it is accepted too. A correct layout produces exactly the same binding with the same field values as before.

Tests should cover five cases, and each should check the exception type and the full message. The first is a tree missing one id; its message must be unchanged. The second is a tree where one child has the wrong type; its message must contain the id name and both class names. The third is a tree with a non-LinearLayout root but all children present. The fourth is an id that the resources cannot name; its message must end in the hex form. The fifth is `inflate(inflater, null, true)`, which must throw IllegalArgumentException without calling the inflater. A final test with a correct tree should confirm that `rootView` and `toolbarFilters` are still the same object.

@@ -2,11 +2,14 @@
  * Wraps the inflated effects bottom-tools layout so callers reach its views through typed final
  * fields instead of looking them up again. A caller can inflate the layout through either inflate
  * overload, both of which end in bind, or can pass an already inflated view straight to bind. bind
- * looks up each required child by id in a fixed order and throws at the first id it cannot find.
- * The root is stored twice, once as rootView and once as toolbarFilters.
+ * looks up each required child by id in a fixed order and throws at the first id it cannot find,
+ * or whose view is not of the type its field needs; either message names the id. The root is
+ * stored twice, once as rootView and once as toolbarFilters, and bind rejects a root that is not
+ * a LinearLayout with a message naming the root's actual class.
  */
 package com.pritetia.photoeditor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +93,16 @@
     /**
      * The layout is inflated against parent so that it gets layout params suited to that parent,
      * but with attach set to false. This makes the returned value the new view rather than the
-     * parent, and the view is attached by hand only when attachToParent is true.
+     * parent, and the view is attached by hand only when attachToParent is true. Asking to attach
+     * without a parent fails with IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static FragmentBottomToolsEffectsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_bottom_tools_effects: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(com.pritetia.photoeditor.R.layout.fragment_bottom_tools_effects, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -109,43 +117,50 @@
         int id;
         missingId: {
             id = R.id.description_favourite_text;
-            TextView descriptionFavouriteText = rootView.findViewById(id);
+            TextView descriptionFavouriteText = findOfType(rootView, id, TextView.class);
             if (descriptionFavouriteText == null) {
                 break missingId;
             }
 
             id = R.id.favourites_btn;
-            ImageView favouritesBtn = rootView.findViewById(id);
+            ImageView favouritesBtn = findOfType(rootView, id, ImageView.class);
             if (favouritesBtn == null) {
                 break missingId;
             }
 
             id = R.id.flip_btn;
-            ImageView flipBtn = rootView.findViewById(id);
+            ImageView flipBtn = findOfType(rootView, id, ImageView.class);
             if (flipBtn == null) {
                 break missingId;
             }
 
             id = R.id.groups_recycler_view;
-            RecyclerView groupsRecyclerView = rootView.findViewById(id);
+            RecyclerView groupsRecyclerView = findOfType(rootView, id, RecyclerView.class);
             if (groupsRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.intensity_seekbar;
-            AdjustmentValueSelector intensitySeekbar = rootView.findViewById(id);
+            AdjustmentValueSelector intensitySeekbar = findOfType(rootView, id,
+                    AdjustmentValueSelector.class);
             if (intensitySeekbar == null) {
                 break missingId;
             }
 
             id = R.id.items_recycler_view;
-            RecyclerView itemsRecyclerView = rootView.findViewById(id);
+            RecyclerView itemsRecyclerView = findOfType(rootView, id, RecyclerView.class);
             if (itemsRecyclerView == null) {
                 break missingId;
             }
 
-            // The root itself serves as this field. A root that is not a LinearLayout throws
-            // ClassCastException here, and only after all six lookups have succeeded.
+            // The root itself serves as this field, so it has to be a LinearLayout. That is
+            // checked only after all six lookups have succeeded, and a root of any other class
+            // throws ClassCastException naming that class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_bottom_tools_effects is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             LinearLayout toolbarFilters = (LinearLayout) rootView;
 
             return new FragmentBottomToolsEffectsBinding((LinearLayout) rootView,
@@ -154,7 +169,37 @@
         }
         // Example: if items_recycler_view is absent, id still holds that id when the block is
         // left, so the exception message ends with its resource name in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
+        // If the resources cannot name the id, its hex value stands in for the name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null only when no view has that id. A view that is
+     * found but is not an instance of type throws ClassCastException naming the id and both
+     * classes, instead of failing at the assignment with no id in the message.
+     */
+    @Nullable
+    private static <T extends View> T findOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Gives the resource name of id in package:type/entry form, or its hex value when the
+     * resources cannot name it, so that building an error message never throws in its own right.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
